Unchecking the selected country chip leaves no chip highlighted, yet the recorded country id stays as it was, so the search screen goes on sending that country as its area filter. The same mismatch appears when the country list is loaded again: the earlier country is still in force, but no chip in the new list shows it. Make the chips and the recorded id agree. Unchecking a chip should remove the country filter, and a freshly built row of chips should show the country in force, so users can see and undo what narrows their results.

The choice of country lives in two places. Each list item carries a data flag, which binding uses to draw the chip, and the static paimaihuiid holds the id that the rest of the program reads. Search_Activity puts areaId into its request map whenever paimaihuiid is greater than 0. The two records should say the same thing, and today there are two ordinary situations in which they do not.

The first is in the click listener. Its loop clears the flag on every row except the tapped one, and for the tapped row it looks at the button's checked state. A checked tap sets the flag and stores the id. An unchecked tap only clears the flag, and the field's own comment says the id is left unchanged. So a user can remove the highlight but not the filter, and the only way to change the filter from the chips is to pick a different country.

The second is at construction. The constructor stores the context and the list and does nothing else, while paimaihuiid is static and outlives any single adapter. Search_Activity creates adapters of this class for two different recycler views, each with a country list taken from a response. Items that come from a new response probably have their flags false, so the chips start blank even though the static id from an earlier choice is still being sent.

Take a list whose items have ids 3, 7 and 12. Tapping the second chip flags it and sets paimaihuiid to 7. Tapping it again now leaves all three flags false and paimaihuiid still 7, so the map receives areaId "7" with nothing highlighted. With the new code the second tap leaves the flags false and sets paimaihuiid to 0, which fails the greater-than-0 test, and no areaId is added from it. If instead 7 is still chosen and a new list with the same ids and clear flags arrives, today's constructor leaves every chip plain; the new one flags the row with id 7 and keeps paimaihuiid at 7.

I want flags and id to be written in one place, so I move that work into a small private method, select, which takes a row and whether it is being checked. It sets each flag to true only for that row and only when checked, then stores either the row's id or 0. The listener calls it with the button's state, and the constructor reaches it through restoreSelection, which looks for the row matching the current id. The value 0 is the natural one for no country: it is the static field's initial value, and Search_Activity already treats it as no filter.

Another way would be to drop the flags and have binding compare each item's id with paimaihuiid. That looks tidier, but it would break a list entry whose id is 0, such as a possible catch-all entry: it could never be told apart from no choice at all. Other code may also read the flags on the bean. Keeping the flags as the source for drawing leaves such an entry highlighted when it is tapped, just as now. Clearing paimaihuiid in the constructor would also make the two agree, but it would throw away a choice the user made merely because a list was rebuilt.

Restoring has a few limits that I choose on purpose. When paimaihuiid is 0 or less there is nothing to restore, and the flags that came with the list stay as they are. When the id is not in the new list, I leave both flags and id alone, because the two recycler views may be given different lists and building one adapter should not discard a choice that the other can show. If two items share an id, the first one is flagged, which keeps the selection single. A null list is accepted by the constructor today and only fails when getItemCount calls size on it, so restoreSelection returns early in that case instead of moving the failure forward.

The listener still ends with notifyDataSetChanged, since rows other than the tapped one can lose their flag. An adapter that is already on screen elsewhere does not learn of a tap in this one; its chips catch up when it is rebuilt. The comments at the top of the class and on paimaihuiid describe the old behaviour, so they have to change as well.

Tests should pin down that a checked tap flags exactly one row and stores its id, and that an unchecked tap leaves no flag and a paimaihuiid of 0. They should also build an adapter with paimaihuiid at 7 over ids 3, 7 and 12 and expect only the middle item flagged, then repeat with an id that is absent and expect nothing to move. Because the field is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Country filter chips with single selection, using the same row layout as the category chips.
  * Each item's data flag holds its selected state, and binding draws the chip from that flag. A tap
  * clears every other item, sets the tapped one from the button's checked state and records its id
- * in the static paimaihuiid.
+ * in the static paimaihuiid, or 0 when the tap unchecks it. A new adapter starts with the chip of
+ * the current paimaihuiid selected, so a list that is loaded again still shows the country in force.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
@@ -21,13 +22,14 @@
         private final Context context;
         private final List<Search_PaiMaiHuiBean.DataBean.CountryListBean> list;
         /**
-         * Shared by all instances; it holds the id of the last country selected and is left
-         * unchanged when a chip is unchecked.
+         * Shared by all instances; it holds the id of the country selected, or 0 when none is. It
+         * outlives a single adapter, and each new adapter restores its selected chip from it.
          */
         public static int paimaihuiid;
         public PaiMaiHuiChoose (Context context, List<Search_PaiMaiHuiBean.DataBean.CountryListBean> list) {
         this.context = context;
         this.list = list;
+        restoreSelection();
         }
 
         @Override
@@ -53,24 +55,38 @@
         holder.paimaihui_btn.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View v){
-        for (int j = 0; j < list.size(); j++) {
-        if (j==i){
-        // Only a checked tap updates paimaihuiid; an unchecked tap clears the flag, so no row is
-        // selected.
-        if (holder.paimaihui_btn.isChecked()) {
-        list.get(j).setData(true);
-            paimaihuiid=list.get(j).getId();
-        } else {
-        list.get(j).setData(false);
-        }
-        }else{
-        list.get(j).setData(false);
-        }
-        }
+        select(i, holder.paimaihui_btn.isChecked());
         // Redraws every row, since the flags of rows other than the tapped one may have changed.
         notifyDataSetChanged();
         }
         });
+        }
+
+        /**
+         * Flags the row at position as the only selected one and records its id, or, when checked
+         * is false, clears every flag and sets paimaihuiid to 0.
+         */
+        private void select(int position, boolean checked){
+        for (int j = 0; j < list.size(); j++) {
+        list.get(j).setData(checked && j==position);
+        }
+        paimaihuiid=checked ? list.get(position).getId() : 0;
+        }
+
+        /**
+         * Selects the first row whose id is paimaihuiid. The flags and the id are left as they are
+         * when no country is selected or the list does not contain it.
+         */
+        private void restoreSelection(){
+        if (list==null || paimaihuiid<=0) {
+        return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+        if (list.get(j).getId()==paimaihuiid) {
+        select(j, true);
+        return;
+        }
+        }
         }
 
 @Override
